The 24-hour price change lozenge in the order summary decides its colour from the raw value but shows the value rounded to two decimals. A change such as 0.004 reads as 0.00 yet is drawn as a gain, and -0.003 is drawn as a loss, so the colour and the text disagree. The number of decimals is also fixed, with no way to show finer changes. Let callers choose how many decimals the lozenge shows, keep two as the default, and make its polarity follow the value that is actually displayed.

For variant 0 the content reads the binder's market ticker and parses pricePct24h with AppFormatUtils.parseDoubleOrZero. It picks the polarity from the sign of that raw double: above 0.0 is Positive, below is Negative, and only exactly 0.0 or NaN is Neutral. Separately, the text fills the string template with AppFormatUtils.formatDecimals(change, 2). The decision and the display therefore work at different precisions.

That gap is where the mismatch comes from. Take pricePct24h of "0.004". Today change is 0.004, which is greater than 0.0, so direction is Positive. The text is formatDecimals(0.004, 2), which comes out as 0.00 at two decimals. The user sees a gain colour beside a zero. Any value whose magnitude is below half a unit in the second decimal behaves like this, and flat markets sit in exactly that band.

There are two needs, and they share one root. The precision should be a choice rather than the literal 2. Whatever precision is chosen should also govern the polarity. So I want a single setting that controls both the formatted text and the sign test. Then they cannot drift apart again.

I add a public final int decimals field beside variant and target, with DEFAULT_DECIMALS set to 2. The existing two-argument constructor delegates to a new three-argument one with that default. Both existing callers build the content with two arguments: the trade screen passes variant 0 with its binder, and ReviewOrderFragment passes variant 1 with itself. They keep compiling and keep getting two decimals. The field is only read in the variant 0 branch. The default branch ignores it, and I say so in its doc comment. I considered putting the option on the binder instead. The lozenge's presentation belongs to this content object, though, and a constructor argument keeps the binder untouched.

For the sign I use a small private static helper, displayedSign. It rounds the exact decimal value of the double with new BigDecimal(change).setScale(decimals, RoundingMode.HALF_UP) and returns signum(). A negative value that rounds to zero gives a BigDecimal of zero, and signum() reports 0, so it lands on Neutral. I use the exact BigDecimal(double) constructor rather than BigDecimal.valueOf or Math.round on a scaled double. Scaling by a power of ten adds its own floating error near half-way points, while the exact expansion rounds the value the double really holds. Another option is to parse the formatted text back into a number. I reject that because formatDecimals may add grouping or locale separators, and parseDoubleOrZero would then quietly return zero.

Non-finite values need a guard, because BigDecimal cannot represent NaN or infinity. The helper falls back to comparing the raw value with 0.0 in those cases. A NaN therefore still gives Neutral, as both comparisons fail today, and an infinity keeps its sign. A missing ticker behaves as before: parseDoubleOrZero of null presumably gives 0.0, which rounds to zero and shows Neutral.

The constructor rejects decimals below 0 or above MAX_DECIMALS, which I set to 8, by throwing IllegalArgumentException. A negative scale would make setScale round to tens or hundreds, which is nonsense for a percentage. Past about eight places a double's binary noise starts to show in the text. Failing at construction is better than drawing a strange lozenge inside composition.

Rewritten examples. With the default, "0.004" now gives sign 0 and Neutral beside a zero text, where it used to give Positive. "-0.003" likewise moves from Negative to Neutral. "1.25" still gives Positive with the text at two decimals, and "-0.4" still gives Negative. With decimals set to 3, "0.004" is shown at three places and is Positive, because it is then visibly non-zero. A half-way case like "-0.005" at two decimals is stored as slightly more than 0.005 in magnitude. It rounds away from zero to -0.01 and stays Negative.

One assumption still needs checking: that formatDecimals rounds the way HALF_UP on the exact value does. If it used half-even on a scaled value, a number sitting exactly on a half-way point could show a zero while the helper says non-zero. Since the exact binary value is almost never exactly half-way, this should be rare. A test should still compare the helper with formatDecimals at such boundaries.

Besides the new field, constructor, constants and helper, the comments have to follow the new behaviour. The comment above the polarity line no longer says that only exactly 0.0 is Neutral. The format comment now refers to the chosen decimals instead of 2. The header comment explains that the text and the polarity follow the shown value. I also add the two java.math imports.

Tests should fix a few things. The default constructor must keep two decimals. Values of 0.004 and -0.003 must give Neutral at two decimals and non-neutral at three. The values 1.25 and -0.4 must keep their current polarity. NaN must give Neutral. Decimals of -1 and 9 must throw. Variant 1 must be unaffected by any decimals value.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose content for two uses, chosen by variant. Variant 0 reads an OrderSummaryBinder's
- * market ticker and draws a lozenge whose polarity and text follow pricePct24h. Any other variant
+ * market ticker and draws a lozenge whose text shows pricePct24h with a chosen number of decimals
+ * (2 unless given) and whose polarity follows the sign of that shown value. Any other variant
  * reads a ReviewOrderFragment's OrderViewModel and passes a link-style setup to h0_2.a, with a
  * ViewModelActionRef as its action.
  */
@@ -24,6 +25,8 @@
 import com.quavanix.btcm.model.market.MarketDomain;
 import com.quavanix.btcm.model.market.MarketTick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class OrderSummaryContent extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -33,11 +36,27 @@
      * makes the cast inside content throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Decimal places used for the price change text in variant 0, and also the precision at which
+     * its sign is judged for the polarity. Other variants ignore it.
+     */
+    public final int decimals;
+
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MAX_DECIMALS = 8;
 
     public OrderSummaryContent(int variant, Object target) {
+        this(variant, target, DEFAULT_DECIMALS);
+    }
+
+    public OrderSummaryContent(int variant, Object target, int decimals) {
         super(2);
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.variant = variant;
         this.target = target;
+        this.decimals = decimals;
     }
 
     public final void content(q0.l_2 composer, int changed) {
@@ -54,15 +73,17 @@
                 MarketDomain marketDomain = binder.marketDomain;
                 MarketTick tick = marketDomain != null ? marketDomain.ticker : null;
                 double change = AppFormatUtils.parseDoubleOrZero(tick != null ? tick.pricePct24h : null);
-                // The sign decides polarity: 1.25 gives Positive, -0.4 gives Negative, and exactly
-                // 0.0 gives Neutral. That includes a missing ticker whenever the parser yields
-                // zero for null.
-                Polarity direction = change > 0.0 ? Polarity.Positive : change < 0.0 ? Polarity.Negative : Polarity.Neutral;
+                // The sign of the shown value decides polarity: 1.25 gives Positive, -0.4 gives
+                // Negative, and anything that rounds to zero at the chosen decimals gives Neutral,
+                // so 0.004 at 2 decimals is Neutral. That includes a missing ticker whenever the
+                // parser yields zero for null.
+                int sign = displayedSign(change, this.decimals);
+                Polarity direction = sign > 0 ? Polarity.Positive : sign < 0 ? Polarity.Negative : Polarity.Neutral;
                 String string = binder.context.getString(-2113667052);
                 NullChecks.checkResult(string, "getString(...)");
-                // The change, formatted with 2 decimals, fills the template's placeholder.
+                // The change, formatted with the chosen decimals, fills the template's placeholder.
                 // Arrays.copyOf with length 1 keeps the one-element argument array as it is.
-                CommonUtils.lozenge(null, direction, String.format(string, Arrays.copyOf(new Object[]{AppFormatUtils.formatDecimals(change, 2)}, 1)), null, false, 0, composer, 0, 57);
+                CommonUtils.lozenge(null, direction, String.format(string, Arrays.copyOf(new Object[]{AppFormatUtils.formatDecimals(change, this.decimals)}, 1)), null, false, 0, composer, 0, 57);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -86,6 +107,17 @@
         }
     }
 
+    /**
+     * Sign of change once rounded half up to the given number of decimals, so that the lozenge
+     * polarity agrees with the text it shows. NaN and infinities keep the sign of the raw value.
+     */
+    private static int displayedSign(double change, int decimals) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return change > 0.0 ? 1 : change < 0.0 ? -1 : 0;
+        }
+        return new BigDecimal(change).setScale(decimals, RoundingMode.HALF_UP).signum();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
